Asking the Stripe auth fragment to confirm a payment only works once the fragment has been created. If `onPaymentResult` is called on a fresh instance, it crashes because the payment launcher does not exist yet, so every caller has to track the fragment's lifecycle. An early request should be accepted, confirmed once the fragment is created, and reported under its own payment id, even when an older id is restored from saved state. If several requests arrive early, the latest one counts. A missing client secret must still be rejected immediately, and requests made after creation must behave as they do today.

The fragment has a strict order of events that it documents but does not help with. The header comment says that injection in `onAttach` and launcher creation in `onCreate` must both happen before a payment starts. `onPaymentResult` goes straight to `paymentLauncher.confirm`, and `paymentLauncher` is a `lateinit var` that only `onCreate` assigns. Nothing in `onPaymentResult` checks whether that assignment has happened.

The order is easy to get wrong because `newInstance` returns a bare `StripePaymentAuthFragment()`. The payments factory module passes that instance on as a `PaymentAuthenticatorHeadlessFragment`, so whoever receives it holds an object with a callable `onPaymentResult` before any lifecycle callback has run. A fragment transaction that is committed asynchronously leaves the same gap. Callers probably avoid it today by committing synchronously or by waiting, but that is knowledge about this Stripe implementation that a caller of the general type should not need.

Take a fresh instance and the call `onPaymentResult("order-7", "secret-a")`. Under the present lines the null check passes, `paymentId` becomes "order-7", the request is logged, and reading `paymentLauncher` then throws `UninitializedPropertyAccessException`. The id has been stored for a payment that never starts. Under the new lines the same call keeps "order-7" and "secret-a" together in `pendingConfirmation` and returns. When `onCreate` has built the launcher, it stores the id and confirms with that secret.

The place to start the held request is the end of `onCreate`, directly after `PaymentLauncher.create`. At that point the launcher is registered, and AndroidX allows an activity result launcher to be launched once its fragment has reached the created state. The result itself is delivered no earlier than the fragment's start, so starting in `onCreate` does not make the callback run in the middle of creation. Waiting for `onStart` would also work, but it would open a period in which the launcher exists while a request is still waiting, and that period would need its own handling.

That period matters because of saved state. If a request could still be waiting when `onSaveInstanceState` runs, I would have to write the client secret into the bundle or lose the request. By starting it in `onCreate`, the held request is always gone before state can be saved, so a field in memory is enough. The bundle keeps its single `KEY_PAYMENT_ID` entry, and state that has already been saved is read exactly as before.

Restoring needs some care. `onCreate` assigns `paymentId` from the bundle when there is saved state, and this happens before the launcher is built. Suppose the bundle contains "order-6" and an early request for "order-7" is waiting. If `onPaymentResult` stored the id at once, as it does now, the restore would overwrite it, and the result of "order-7" would be reported as "order-6". That mistake would be worse than the crash, because it would be silent.

I therefore store the id at the moment confirmation starts and not when the request arrives. A small private `startConfirmation` does both things: it assigns `paymentId` and then calls `confirm`. For the restored case, `onCreate` first sets "order-6", then builds the launcher, then replaces the id with "order-7" and confirms. A request made after creation goes through the same function at once, so there is only one place where the id and the confirmation are tied together.

There is still only one `paymentId` field, so if "order-6" were in flight when "order-7" started, a late result for the older payment would carry the newer id. The present code behaves in the same way when a new request follows a restore, since `onPaymentResult` overwrites the field then too. Tracking several payments at once would be a different feature, and I leave it alone.

Two early requests need a rule. I let the latest one replace the earlier one, which matches how a later call already overwrites the stored id. A queue would launch two confirmation screens from the same `onCreate` while the single id field could describe only one of them. The replaced request gets no result, so the KDoc on `onPaymentResult` has to say this plainly.

To decide between holding and starting, I use `::paymentLauncher.isInitialized`, which is the exact condition that causes the crash. Fragment state checks such as `isAdded` describe attachment, and a fragment can be attached while its launcher is still missing. The `lateinit` declaration stays as it is, and nothing else has to cope with a nullable launcher. The held request is cleared before it is started, so a second `onCreate` on the same instance cannot confirm it again.

The check for a missing secret stays first. `onPaymentResult("order-7", null)` throws `IllegalArgumentException` with "Stripe integration requires client secret" both before and after creation, and nothing is held in that case. Rejecting it at the call keeps the failure in the caller's stack trace, whereas a check inside `onCreate` would surface far from its cause. Once `onCreate` has run, a valid request takes the direct path: it is logged, its id is stored, and `confirm` receives the same parameters as now. The signature of `onPaymentResult` and `newInstance` also stay the same, so the factory module is unaffected.

A test should call `onPaymentResult` on a new instance, check that it does not throw, then move the fragment to the created state and verify exactly one confirmation with "secret-a" and a result tagged "order-7". A second case should restore "order-6" from the bundle and still expect "order-7". Others should cover two early requests, where only the later secret is confirmed, a null secret before creation, and the ordinary call after creation. Because `PaymentLauncher.create` is a static factory, the tests probably need a mocking tool that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that confirms a Stripe payment and reports the outcome to the result listener.
- * onPaymentResult stores the payment id and starts confirmation with the client secret. The
+ * onPaymentResult stores the payment id and starts confirmation with the client secret. A request
+ * that comes before onCreate has built the launcher is held and started there instead. The
  * launcher's callback later turns Completed, Failed or Canceled into the matching result tagged
  * with that id, which survives recreation through saved state. Injection in onAttach and launcher
- * creation in onCreate must both happen before a payment starts.
+ * creation in onCreate must both happen before a confirmation starts, but callers do not have to
+ * wait for them.
  */
 package app.payments.stripe
 
@@ -36,9 +38,17 @@
     private lateinit var paymentLauncher: PaymentLauncher
 
     /**
-     * Set by onPaymentResult or restored in onCreate, and read when the launcher reports back.
+     * Set when a confirmation starts or restored in onCreate, and read when the launcher reports
+     * back.
      */
     private var paymentId: T? = null
+
+    /**
+     * The latest payment requested before onCreate built the launcher, or null if none is waiting.
+     * It is kept in memory only: onCreate starts it before any state can be saved, so the client
+     * secret never has to go into the saved state.
+     */
+    private var pendingConfirmation: PendingConfirmation<T>? = null
 
     private fun handlePaymentResult(paymentResult: StripePaymentResult) {
         // If neither onPaymentResult nor a state restore supplied an id, a result throws instead
@@ -91,7 +101,8 @@
 
         savedInstanceState?.let {
             // Restores the id saved by onSaveInstanceState so a result delivered after recreation
-            // still carries it; the cast to T is unchecked.
+            // still carries it; the cast to T is unchecked. A request that is waiting for the
+            // launcher replaces this id when it is started below.
             paymentId = it[KEY_PAYMENT_ID] as T?
         }
 
@@ -101,6 +112,9 @@
             this,
             stripePaymentsSetup.stripeKey
         ) { handlePaymentResult(it) }
+
+        // Runs after the restore above, so the id of a held request wins over the saved one.
+        startPendingConfirmation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,14 +124,42 @@
         outState.putSerializable(KEY_PAYMENT_ID, paymentId as java.io.Serializable?)
     }
 
+    /**
+     * Confirms the payment, at once if the launcher exists and otherwise as soon as onCreate has
+     * built it. Only the latest request made before onCreate is kept; an earlier one is replaced
+     * and gets no result.
+     *
+     * @throws IllegalArgumentException if clientSecret is null, whether or not onCreate has run
+     */
     override fun onPaymentResult(paymentId: T, clientSecret: String?) {
         // Rejects a missing secret before touching paymentId or the launcher.
         if (clientSecret == null) {
             throw IllegalArgumentException("Stripe integration requires client secret")
         }
+        Logger.log("Stripe payment auth requested")
+
+        if (::paymentLauncher.isInitialized) {
+            startConfirmation(paymentId, clientSecret)
+        } else {
+            // The id is held with the secret and not stored in paymentId yet, because the restore
+            // in onCreate would overwrite it.
+            pendingConfirmation = PendingConfirmation(paymentId, clientSecret)
+        }
+    }
+
+    private fun startPendingConfirmation() {
+        val pending = pendingConfirmation ?: return
+        // Cleared first so that another onCreate on this instance cannot confirm it again.
+        pendingConfirmation = null
+        startConfirmation(pending.paymentId, pending.clientSecret)
+    }
+
+    /**
+     * Must only be called once paymentLauncher has been created.
+     */
+    private fun startConfirmation(paymentId: T, clientSecret: String) {
         // Stored before confirming because the launcher callback reads it to build the result.
         this.paymentId = paymentId
-        Logger.log("Stripe payment auth requested")
 
         paymentLauncher.confirm(
             ConfirmPaymentIntentParams.create(
@@ -126,6 +168,14 @@
         )
     }
 
+    /**
+     * The arguments of an onPaymentResult call that came before the launcher existed.
+     */
+    private class PendingConfirmation<T : Any>(
+        val paymentId: T,
+        val clientSecret: String
+    )
+
     companion object {
         private const val KEY_PAYMENT_ID = "key_payment_id"
 
